The rate-change menu decides whether to show the withdrawal-rate row only once, while the screen is being created. The menu stays on the stack when another screen is opened from it, so if the stored flag changes in the meantime, pressing back shows the old choice: the row is missing for a user who now has it, or still there for one who does not. The row should match the stored flag every time the user returns to the menu. The row's icon should also be loaded only for users who see the row, and only once while the menu is open.

The withdrawal-rate row is the only part of this menu that depends on stored state. Today `initViews` reads `SharedPrefs.huifuMaxTypeKey` with the default "N", then sets `paytoRateChanage` to VISIBLE for an exact "Y" and to GONE for anything else. `initViews` is called from `onCreate`, directly after `ButterKnife.bind(this)`, so the decision is made once per instance. Nothing that runs on a return to the screen looks at the flag again.

That matters because this screen is meant to be returned to. The comment on `onClick` says that starting another screen leaves this one on the stack and that pressing back comes back here. The instance that comes back is normally the same one, so `onCreate` does not run and the row keeps the visibility it got at the start. Whatever writes the flag is other code, probably something that refreshes account settings, and I see no reason to assume it only writes before the menu is opened.

The natural hook is `onResume`, because it runs on first display and again on every return. I considered `onRestart`, which would avoid a second read when the screen first opens, but it only fires after the activity has been fully stopped. If something merely pauses the menu, such as a translucent screen on top, `onRestart` is skipped and the row could still be stale. One extra preference read on opening is a small price for covering both cases. A change listener on the preferences would be more immediate, but `SharedPrefs` hides which preference file it uses behind `getPref`, and guessing at that from here would be fragile.

I keep the decision in `onCreate` as well, by having `initViews` end with a call to the same method that `onResume` uses. Strictly, `onResume` alone would be enough for a user, since it follows before the screen is in use. But today the row is already correct when `onCreate` finishes, and anything that relies on that, a test that only creates the activity for instance, should keep working. With a single `updatePaytoRow` method behind both calls, the two moments cannot drift apart in how they read the flag.

The icon needs thought once the row can come and go. At present the icon for `paytoRatechange` is requested unconditionally, before the flag is even read, so a user whose row is GONE still triggers a load for an image nobody sees. If I moved that request into the refresh as it stands, it would be repeated on every return, which is worse. So the request belongs to the moment the row is first shown, and a boolean field, `paytoIconRequested`, remembers that it has been made. The field lives on the instance, so a recreated activity with fresh views starts from false and loads the icon again, as it must.

Inside the "Y" branch I make the row visible first and request the icon second. The row may have been GONE until then, and an image loader may want to know the size of the view it fills, so it seems safer to hand it a view that already takes part in layout. The flag is set only after the load call returns. If the download itself fails, the icon is not retried on the next return; the present code does not retry either, so that user is no worse off.

Take a user whose stored value is "N" when the menu opens, opens the D0 screen, and comes back after the value has become "Y". Under the present lines the row is GONE from `onCreate` and still GONE after pressing back, although its icon was requested at the start. Under the new lines the first pass gives GONE with no icon request; on return `onResume` reads "Y", shows the row and requests the icon once. If that user leaves and returns again with "Y", `paytoIconRequested` is true and only the visibility is set.

The other direction works through the same branch. With "Y" at opening and "N" on return, the present lines leave the row on screen, while the new ones set it to GONE. Should the value go back to "Y" later, the row reappears with the icon its view already holds. The comparison itself is untouched, so "y" or any other text still hides the row, and an unset key still falls back to "N".

I leave taps alone. `onClick` does not consult the flag, and I do not make it do so: a value that changes while the menu is in front is picked up at the next resume, and until then a tap opens the screen of the row that was tapped. There is a test helper that takes an instance of this activity and a row and yields what was opened, and it should get the same answers as now. `MerchantInfoChanageActivity` starts the menu with a plain intent, which also needs no change. The comment on `onClick` should say where the flag is checked, and the opening comment of the file must stop claiming that `onCreate` loads three icons.

A test should create the activity with "N", assert GONE, store "Y", pause and resume the same instance, and assert VISIBLE, then do the reverse. It should also cover the unset key and the lower-case "y". For the icon, the points to pin down are that no request is made for `paytoRatechange` while the row has never been shown, and that exactly one is made across several resumes with "Y"; that probably needs a stand-in for `ImageLoader2`, which is constructed directly here.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of rate-change options and opens the matching screen when one is tapped. onCreate
  * sets the layout and binds the fields through the binder above. It then sets the title, loads
- * three icons, and shows or hides the withdrawal-rate row according to a stored flag. onClick,
- * which the binder wires to four views, either finishes this screen or starts one of three
- * activities.
+ * the icons of the two fixed rows, and shows or hides the withdrawal-rate row according to a
+ * stored flag. onResume checks that flag again, so the row is right on every return to this
+ * screen. The icon of that row is loaded the first time the row is shown. onClick, which the
+ * binder wires to four views, either finishes this screen or starts one of three activities.
  */
 package com.veltavex.agentmanage.change;
 
@@ -35,6 +36,10 @@
     ImageView doRatechange;
     ImageView paytoRatechange;
 
+    // True once this instance has requested the icon of the withdrawal-rate row, so that later
+    // returns to the screen do not load it again.
+    private boolean paytoIconRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,40 @@
         initViews();
     }
 
+    /**
+     * Runs on first display and on each return to this screen. The menu stays on the stack while
+     * another screen is open, and the stored flag can change in that time, so the row that depends
+     * on it is set again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePaytoRow();
+    }
+
     private void initViews() {
         textTitleCenter.setText("费率变更");
         // Each call creates its own loader, and the first two rows load the same icon address.
         new ImageLoader2(this).loadImage("http://www.app-host.example/crmapp/img/zc_lisi_icon_pos.png", sdRatechange);
         new ImageLoader2(this).loadImage("http://www.app-host.example/crmapp/img/zc_lisi_icon_pos.png", doRatechange);
+        // Called here as well as in onResume, so the row is already right when onCreate ends.
+        updatePaytoRow();
+    }
+
+    /**
+     * Loads the icon of the withdrawal-rate row. This is kept apart from initViews because the icon
+     * is needed only if the row is shown, which may first happen on a later return to the screen.
+     */
+    private void loadPaytoIcon() {
         new ImageLoader2(this).loadImage("http://www.app-host.example/crmapp/img/zc_list_icon_sdb58.png", paytoRatechange);
+        paytoIconRequested = true;
+    }
+
+    /**
+     * Shows or hides the withdrawal-rate row according to the flag as it is stored now. It can be
+     * called any number of times; the icon is requested only the first time the row is shown.
+     */
+    private void updatePaytoRow() {
         // The stored value is read as a String; when the key is unset, the default "N" applies and
         // the row is hidden.
         String huifuMaxType = (String) SharedPrefs.getPref(this, SharedPrefs.huifuMaxTypeKey, "N");
@@ -58,6 +91,9 @@
         // the row takes up no space.
         if ("Y".equals(huifuMaxType)) {
             paytoRateChanage.setVisibility(View.VISIBLE);
+            if (!paytoIconRequested) {
+                loadPaytoIcon();
+            }
         } else {
             paytoRateChanage.setVisibility(View.GONE);
         }
@@ -65,7 +101,8 @@
 
     /**
      * Ids that match no case are ignored. Starting another screen leaves this one on the stack, so
-     * pressing back returns here.
+     * pressing back returns here, where onResume sets the withdrawal-rate row again. A tap does not
+     * check the stored flag itself; it opens the screen of the row that was tapped.
      */
     public void onClick(View view) {
         Intent intent;
